The tests that check a job replaces a server's record key each write the TBL_PMA_SERVERAPPS key query by hand. They do it twice per test, in two different shapes, and one shape ignores the server the job targets. The key should be read one way, for a given application and server.

Two tests snapshot SV_RECKEY from TBL_PMA_SERVERAPPS, run a job, and then assert the key changed. The patch test spells the query out twice with the server hard-coded as the literal 's1' and the application bound as a parameter. The application-server test spells it out twice again, with the application hard-coded as 6 and no server condition at all. Each pair has to be kept identical by hand. If one half of a pair drifts, the before and after reads may silently look at different rows, and assertNotEquals would then pass for the wrong reason.

The file already solves this for package counts with COUNT_PACKAGES, a parameterised query string shared by several tests. I follow that pattern with a second constant that takes application ID and server name. I prefer that to a small helper method, because it sits next to COUNT_PACKAGES and reads the same way at the call sites: query(SERVER_APP_KEY, APP, "s1"). It also needs nothing beyond the existing query helper, which already takes varargs parameters.

In the application-server test, the key is read while the row for application 6 is still on s1, just after addPmax and around updateAppRecKey with serverName s1. Binding "s1" therefore names exactly the row the job re-keys. Today the query "WHERE I_APPID = 6" would match whatever rows application 6 has. With the server bound, it matches only the s1 row, which the preceding assertion already counts as 1. That sharpens the check and does not loosen it.

For the patch test the bound values are APP and "s1", the same row as before, so both reads are unchanged in meaning. The other queries against TBL_PMA_SERVERAPPS in the file are COUNT queries rather than key reads, and they stay as they are. No assertion is dropped or weakened. The comments around both tests still describe the steps correctly.

@@ -50,6 +50,13 @@
         "SELECT COUNT(1) FROM TBL_PLA_APPLDSFPKG WHERE I_APPID = ? AND SV_SERVERNAME = ? AND SV_SOFTWARETYPE = ?";
 
     /**
+     * Reads the record key of one TBL_PMA_SERVERAPPS row; parameters are application ID and server
+     * name. Tests read it before and after a job to see that the job replaced the key.
+     */
+    private static final String SERVER_APP_KEY =
+        "SELECT SV_RECKEY FROM TBL_PMA_SERVERAPPS WHERE I_APPID = ? AND SV_SERVER = ?";
+
+    /**
      * Runs once before all tests of the class, so its rows persist across them.
      * addSoftwareInstallsAndRefusesWhatItChecks asserts that afterwards application 2 has one PMAX
      * package and one TBL_PMA_SERVERAPPS row on s1.
@@ -104,13 +111,13 @@
     public void aPatchInstallsReKeysTheServerAndTheSoftwareServerIsTold() throws Exception
     {
         // The record key is read before the patch so the test can see that the patch replaced it.
-        String key = query("SELECT SV_RECKEY FROM TBL_PMA_SERVERAPPS WHERE I_APPID = ? AND SV_SERVER = 's1'", APP);
+        String key = query(SERVER_APP_KEY, APP, "s1");
         // patchFlag 1 marks this SWM-AGT install as a patch, and the package row is kept under the
         // patch file's name, which the next query checks.
         assertEquals(0, answer("/swmMgr/addSoftware", request("appID", APP, "serverName", "s1", "softType", "SWM-AGT",
             "softName", "SWMAGTSPC002.tar.gz", "initParam", "-p", "patchFlag", 1)));
         assertEquals("1", query(COUNT_PACKAGES + " AND SV_PKGNAME = 'SWMAGTSPC002.tar.gz'", APP, "s1", "SWM-AGT"));
-        assertNotEquals(key, query("SELECT SV_RECKEY FROM TBL_PMA_SERVERAPPS WHERE I_APPID = ? AND SV_SERVER = 's1'", APP));
+        assertNotEquals(key, query(SERVER_APP_KEY, APP, "s1"));
 
         // These rows describe patch SPC002 for application 2 and list DBSPC002.tar.gz as a DB
         // patch package. The test then expects the DB install to be logged as a patch of
@@ -215,9 +222,9 @@
         // removed there; each step is checked by its count or key.
         assertEquals(0, answer("/swmMgr/addPmax", request("appID", 6, "serverName", "s1", "softVersion", "V6.0")));
         assertEquals("1", query(row, "s1"));
-        String key = query("SELECT SV_RECKEY FROM TBL_PMA_SERVERAPPS WHERE I_APPID = 6");
+        String key = query(SERVER_APP_KEY, 6, "s1");
         assertEquals(0, answer("/swmMgr/updateAppRecKey", request("appID", 6, "serverName", "s1")));
-        assertNotEquals(key, query("SELECT SV_RECKEY FROM TBL_PMA_SERVERAPPS WHERE I_APPID = 6"));
+        assertNotEquals(key, query(SERVER_APP_KEY, 6, "s1"));
         assertEquals(0, answer("/swmMgr/updateAppSvr", request("appID", 6, "svrNameSrc", "s1", "svrNameDest", "s2",
             "tagFormat", 1)));
         assertEquals("1", query(row, "s2"));
